The face-photo tests only ever play a camera app that succeeds with a landscape picture. Two things real users do are never exercised. The first is backing out of the camera without taking a shot. The second is holding the phone upright, which yields a picture taller than it is wide. A regression in either path, such as a stray upload, a changed button or a compression step that assumes width is the long side, would go unnoticed.

The tests should be able to simulate a cancelled camera as well as a successful one. They should cover both the cancel case and a portrait shot, with the same checks on the screen and on the server's stored faces.

Today every test that reaches the camera goes through `takePhoto`. That helper taps the capture button, checks that the next started activity is an `ACTION_IMAGE_CAPTURE` intent and reads `EXTRA_OUTPUT`. It checks that the URI belongs to `fox.app.yuoa.fileProvider`, writes a JPEG of the requested size into the external cache dir under the URI's last segment, and answers `RESULT_OK` with no data. So the only reply the screen ever sees is a success, and the only shapes used are 2000×1500 in the first test and 640×480 in the failure test. Both are wider than tall.

The camera reply is the screen's main input, so I want to widen the range of replies the helper can give. The natural split is to pull the shared front half out of `takePhoto`: tap, fetch the started intent, check the action and the output authority. That becomes one helper, which returns the `ShadowActivity.IntentForResult`. On top of it, `takePhoto` keeps its current behaviour of writing the file and answering OK. A new `cancelCamera` answers `RESULT_CANCELED` with null data and writes nothing, which is what a camera app does when the user presses back.

I considered a result-code parameter on `takePhoto` instead. But a cancelled camera has no picture, so the width and height arguments would be meaningless and the method would still return a `File` that was never written. Two small helpers over a shared opener say what each case is. `takePhoto`'s signature and results stay exactly as they are, so the two existing callers in this class behave as before. The assertions that moved into the opener still run on every `takePhoto` call, in the same order.

The shared opener also sharpens the retake check in `failedUploadShowsReasonAndOffersRetake`. Today that test taps the button after the refusal and only asserts that the started intent's action is `ACTION_IMAGE_CAPTURE`. Routing it through the opener keeps that assertion and adds the check that the retake still aims `EXTRA_OUTPUT` at the FileProvider authority. A retake is probably served by the same click handler as the first capture, so this should hold. If a future change made the retake lose its output URI, the screen would read a file nobody wrote, and this check would catch it.

For the cancelled case, the screen should not upload anything and should stay usable. The new test records the first tip line and the button label right after `setup()`, before any tap, so it does not hard-code texts I cannot read from here. It then cancels the camera, idles the main looper once so that anything the result handler posts gets to run, and asserts that both texts are unchanged. The tip line must not have switched to "完成" or "失败", and the button must not have turned into "返回" or "重新采集".

It then reads the server records. Per the existing comment in `setUp`, the faces document there is restored to the shipped one, which holds no faces. So `faces` must still have length zero. Finally it calls the opener once more, which proves the button still launches the camera with the right output target.

I deliberately do not assert `isFinishing()` in the cancel test. Whether the screen stays open or closes when the user backs out of the camera is a product decision I cannot settle from these lines. The retake check via the opener works either way, because a click on a finishing activity's view still records the start request in Robolectric.

I also do not assert anything about the cache file named by the URI. The screen may create an empty placeholder before launching the camera, so its existence after a cancel tells nothing reliable.

Idling the main looper once is weaker than `waitUntil`. An upload wrongly started on a background thread might land after the check on the faces document. Using `waitUntil` on a condition that should never become true would instead block for the full 15 seconds on every run. That is a bad trade for a negative check, so a single idle is the honest choice here. `waitUntil` already idles the main looper in the other tests, so this matches how the screen's posted work is driven. The call `shadowOf(Looper.getMainLooper()).idle()` needs `android.os.Looper`, so that import joins the Android block after `android.net.Uri`.

For the portrait case, the point is the compression step. The first test's name says the photo "is compressed", and a scaling routine that assumes the longer side is the width would produce a distorted or oversized image for upright shots, or fail. The new test calls `takePhoto(activity, 1500, 2000)`, the same pixel count as the existing 2000×1500 case but rotated. It then applies the same checks as the landscape test, except the final tap on the return button: the tip reaches "完成", the original file is deleted, `faces.zhangsan.fileType` is "jpg", and the button reads "返回".

Concretely, today the only reply is a 2000×1500 (or 640×480) JPEG answered with `RESULT_OK`, after which the screen uploads and the tip becomes "完成" or "失败". After the change, `takePhoto(activity, 1500, 2000)` writes a 1500×2000 JPEG through the same path and must end in "完成" with a stored jpg face. `cancelCamera(activity)` writes nothing and answers `RESULT_CANCELED`. After it, the tip and label equal whatever they were before the tap, and the faces document has zero entries.

`setUp` needs nothing new. Each test still gets a reset faces document, a fresh login, the camera permission and a cleared FileProvider cache. The cancel test depends on that reset just as the failure test does. The portrait test writes into fresh storage, and the login under "zhangsan" is what it reads back.

The class header comment lists what the tests cover and how the helper plays the camera app. It now has to mention the cancelled reply and the portrait shot so it stays true. The per-method doc comment on `takePhoto` still describes it correctly. Its former comments about `EXTRA_OUTPUT` being a FileProvider URI move with the assertion into the opener, and the comment about the last path segment stays where the file is written.

Nothing outside this class changes. The helpers are private, the tests only read server state through the existing `PunchTestSupport` functions, and the session-key handling in the failure test is untouched.

@@ -5,7 +5,8 @@
  * stored face back from the punch server's records. Every test starts from a reset face document,
  * a fresh login and a granted camera permission. One test breaks the session key to reach the
  * failure text and the retake path, and another reaches the screen through the plugin router
- * instead.
+ * instead. The helpers can also play a camera the user backs out of, which writes nothing and
+ * replies RESULT_CANCELED, and a portrait picture checks that upright shots are saved as well.
  */
 package cn.com.torlario.yuoa.punch;
 
@@ -25,6 +26,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.TextView;
@@ -101,6 +103,20 @@
         assertEquals("返回", ((Button) activity.findViewById(R.id.takePhoto)).getText().toString());
         activity.findViewById(R.id.takePhoto).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void portraitPhotoIsCompressedAndSavedAsFace() throws Exception {
+        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        // A phone held upright delivers a picture taller than wide; the compression must not
+        // assume the longer side is the width.
+        File photo = takePhoto(activity, 1500, 2000);
+
+        waitUntil(() -> "完成".equals(text(activity, R.id.ca_tip1)));
+        assertFalse(photo.exists()); // the uncompressed original is deleted here too
+        JSONObject face = new JSONObject(serverRecords()).getJSONObject("faces").getJSONObject("zhangsan");
+        assertEquals("jpg", face.getString("fileType"));
+        assertEquals("返回", ((Button) activity.findViewById(R.id.takePhoto)).getText().toString());
     }
 
     @Test
@@ -122,8 +138,7 @@
         // A refused upload must leave the faces document empty.
         assertTrue(new JSONObject(serverRecords()).getJSONObject("faces").length() == 0);
 
-        activity.findViewById(R.id.takePhoto).performClick(); // retake opens the camera again
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        openCamera(activity); // retake opens the camera again, still aimed at the FileProvider
     }
 
     @Test
@@ -142,15 +157,29 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
+    @Test
+    public void cancelledCameraUploadsNothingAndLetsTheUserTryAgain() throws Exception {
+        PhotoCaptureActivity activity = Robolectric.buildActivity(PhotoCaptureActivity.class).setup().get();
+        // Whatever the screen shows before the first tap must still be there after backing out.
+        String tip = text(activity, R.id.ca_tip1);
+        String label = ((Button) activity.findViewById(R.id.takePhoto)).getText().toString();
+
+        cancelCamera(activity);
+        // No upload should start, but anything the result handler posts gets its chance to run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(tip, text(activity, R.id.ca_tip1));
+        assertEquals(label, ((Button) activity.findViewById(R.id.takePhoto)).getText().toString());
+        // Nothing reached the server, so the faces document restored in setUp stays empty.
+        assertEquals(0, new JSONObject(serverRecords()).getJSONObject("faces").length());
+        // The capture button opens the camera again rather than offering a return.
+        openCamera(activity);
+    }
+
     /** Taps the button, plays the camera app: writes a JPEG where EXTRA_OUTPUT points and answers OK. */
     private static File takePhoto(PhotoCaptureActivity activity, int w, int h) throws Exception {
-        activity.findViewById(R.id.takePhoto).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-        // The screen passes its own FileProvider URI as EXTRA_OUTPUT, so the camera app writes
-        // into the app's storage rather than returning pixels.
+        ShadowActivity.IntentForResult camera = openCamera(activity);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("fox.app.yuoa.fileProvider", out.getAuthority());
         // The URI's last segment is used as a file name inside the external cache dir, so the file
         // written here is the one the screen later reads.
         File photo = new File(activity.getExternalCacheDir(), out.getLastPathSegment());
@@ -165,6 +194,24 @@
         return photo;
     }
 
+    /** Taps the button, plays a camera app the user leaves with back: nothing is written and the answer is CANCELED. */
+    private static void cancelCamera(PhotoCaptureActivity activity) {
+        ShadowActivity.IntentForResult camera = openCamera(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the button and returns the capture intent the screen sent, after checking where it asks the photo to go. */
+    private static ShadowActivity.IntentForResult openCamera(PhotoCaptureActivity activity) {
+        activity.findViewById(R.id.takePhoto).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // The screen passes its own FileProvider URI as EXTRA_OUTPUT, so the camera app writes
+        // into the app's storage rather than returning pixels.
+        Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("fox.app.yuoa.fileProvider", out.getAuthority());
+        return camera;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
